The negated letter spacing is built only once, inline in the static block for displayLarge: the unit check, the mask and the call that negates the value. Typography code that needs a negative spacing for another role, or wants to tighten an existing spacing token such as labelSmall's, has to copy those lines and their bit mask by hand. That invites mistakes in the unit check. The class should offer negated spacing as a reusable option, both from a plain value and from an existing token. displayLarge's spacing must stay exactly as it is now.

Today every spacing in the static block comes straight from a.a_2.F with a value between 0.0 and 0.5. The one exception is displayLargeLetterSpacing. For it the block builds tracking from F(0.2) and reads o_2.b into an unused local. It masks tracking with 0xff00000000L to get the unit type, calls q2.i_2.a with "Cannot perform operation for Unspecified type." when that masked part is zero, and finally assigns a.a_2.O(-o_2.c(tracking), unitType). That sequence is the only way the class knows to produce a negative spacing. It sits in locals inside the initializer, so nothing outside the block can reuse it.

The gap is that negation is an option the token set clearly supports, but only one role can have it. Anyone adding a tightened variant in the typography styles would have to repeat the mask and the unit check. The mask is easy to get wrong: it keeps bits 32 to 39, and only that part becomes the unit of the result. Skipping the zero check would bypass the call that guards against an unspecified unit. Exposing this as part of the token class keeps the bit handling in one place next to the tokens it works on.

I want two entry points. negatedLetterSpacing(double) takes the same kind of input the other roles give F and returns the negated spacing. negateSpacing(long) takes an already built token such as labelSmallLetterSpacing and negates it. The double version simply calls F and hands the result to the long version. That way the mask, the zero check and the O call exist exactly once. displayLarge then becomes a single call, negatedLetterSpacing(0.2).

I considered one overloaded name for both. A call with an int literal would then resolve to the long overload and treat the number as a packed spacing rather than a value. That is a silent trap. With two names, negatedLetterSpacing(1) widens the int to double and goes through F, which is what a caller would mean. Another option was a public constant holding the negated 0.2 spacing, but that only serves displayLarge and not the tightened variants this option is for.

Behaviour for displayLarge must not move. The new path makes the same calls in the same order: F(0.2), then the read of o_2.b, then the mask, the conditional q2.i_2.a call and O(-o_2.c(...), unitType). So displayLargeLetterSpacing gets the same value as before. Calling a static method from the static initializer is fine, because the helpers read no fields of the class. The blank-final rule still holds, since displayLargeLetterSpacing is assigned once at the same point in the chain. The comment saying displayLarge is the only role whose spacing goes through the negation stays true and stays beside that line. The comment about bits 32 to 39 moves into the helper. The file's header comment says line heights and spacings come from F, so it needs a clause naming the negation helpers.

For an example, negatedLetterSpacing(0.2) today corresponds to the inline displayLarge lines and yields O(-c(F(0.2)), F(0.2) & 0xff00000000L). Under the new lines it yields that same expression through negateSpacing. A new case is negateSpacing(labelSmallLetterSpacing). labelSmallLetterSpacing is F(0.5), so the result is O(-c(F(0.5)), F(0.5) & 0xff00000000L), the same value the inline code would give for 0.5. Before this there was no way to get it without copying the block.

Edge cases. A spacing whose bits 32 to 39 are zero, for instance 0L passed to negateSpacing, takes the q2.i_2.a path exactly as displayLarge would have. Whatever that call does today, it now does for any caller passing such a value. The code still reaches O afterwards only if q2.i_2.a returns, which matches the existing lines. A value of 0.0 goes through F like the other zero spacings and is negated like any other value. No field names, types or other role values change, so TypographyStyles keeps reading the same tokens.

A test should pin down that displayLargeLetterSpacing equals what the old inline expression computes for 0.2. It should check that negatedLetterSpacing(x) equals negateSpacing(a.a_2.F(x)) for the inputs the roles use, such as 0.1, 0.4 and 0.5. It should also check that negateSpacing with zero unit bits reaches the q2.i_2.a path.

@@ -1,7 +1,9 @@
 /*
  * Defines five tokens, family, line height, size, letter spacing and weight, for each of fifteen
  * text roles, all assigned in one static block that TypographyStyles reads. Line heights and
- * spacings come from a.a_2.F with double inputs, and sizes come from a.a_2.G with int inputs. Each
+ * spacings come from a.a_2.F with double inputs, and sizes come from a.a_2.G with int inputs, except
+ * displayLarge's spacing, which is negated through negatedLetterSpacing; that method and
+ * negateSpacing are also open to other typography code that needs a tighter spacing. Each
  * role's family, and most weights, are copied from the role assigned just before it, so the block
  * forms a chain and its order matters. Every field is a blank final, so the compiler rejects any
  * reordering that reads a token before its assignment.
@@ -124,18 +126,9 @@
         displayLargeFontFamily = bodySmallFontFamily;
         displayLargeLineHeight = a.a_2.F(64.0);
         displayLargeFontSize = a.a_2.G(57);
-        // negated spacing: the unit type bits must be set before the value can be negated
-        long tracking = a.a_2.F(0.2);
-        p_2[] unitTypes = o_2.b;
-        // The mask 0xff00000000L keeps bits 32 to 39 of tracking, and only that part is passed on
-        // as the unit of the result. A zero there leads to the q2.i_2.a call.
-        long unitType = tracking & 0xff00000000L;
-        if (unitType == 0L) {
-            q2.i_2.a("Cannot perform operation for Unspecified type.");
-        }
         // displayLarge is the only role whose spacing goes through this negation; every other role
         // calls F directly, with values from 0.0 to 0.5.
-        displayLargeLetterSpacing = a.a_2.O(-o_2.c(tracking), unitType);
+        displayLargeLetterSpacing = negatedLetterSpacing(0.2);
         displayLargeFontWeight = bodySmallFontWeight;
         displayMediumFontFamily = displayLargeFontFamily;
         displayMediumLineHeight = a.a_2.F(52.0);
@@ -208,4 +201,28 @@
         titleSmallLetterSpacing = a.a_2.F(0.1);
         titleSmallFontWeight = titleMediumFontWeight;
     }
+
+    /**
+     * Builds a spacing with a.a_2.F from the given value and negates it, the way displayLarge's
+     * spacing is built. Typography code can use it for roles that need a tighter spacing than the
+     * positive inputs above allow.
+     */
+    public static long negatedLetterSpacing(double value) {
+        return negateSpacing(a.a_2.F(value));
+    }
+
+    /**
+     * Negates an existing spacing token, such as labelSmallLetterSpacing. The unit type bits must
+     * be set before the value can be negated.
+     */
+    public static long negateSpacing(long spacing) {
+        p_2[] unitTypes = o_2.b;
+        // The mask 0xff00000000L keeps bits 32 to 39 of spacing, and only that part is passed on
+        // as the unit of the result. A zero there leads to the q2.i_2.a call.
+        long unitType = spacing & 0xff00000000L;
+        if (unitType == 0L) {
+            q2.i_2.a("Cannot perform operation for Unspecified type.");
+        }
+        return a.a_2.O(-o_2.c(spacing), unitType);
+    }
 }
